A day's timetable entry stores its lesson slot as text such as "1~2", so there is no easy way to ask whether an entry covers a given lesson number. Each screen has to split and parse the text itself. The entry should answer this directly.

The entry keeps Lesson as a String holding a range like "1~2". The accessor comment already warns that such a value will not parse as a single number. The only thing the entry offers today is the raw text, through getLesson or the public Lesson field. A timetable screen that wants to place an entry in lesson row 2, or test whether two entries overlap, has to split on "~", trim, parse and compare by itself. That is easy to get subtly wrong and gets repeated in every activity that lays out day courses.

I want a query, coversLesson(int), on the entity itself, since the entity owns the format. I avoid a getter-style name such as getStartLesson. Bean-based JSON mappers may pick up getters as extra properties, and this object is serialized, so a plain method name keeps the stored and transmitted shape exactly as it is. Returning a boolean also spares callers from handling a missing value.

Parsing works like this. Split on "~", take the first and last parts, trim them and parse them as ints. A single value like "3" gives one part, so start and end are both 3. I use Math.min and Math.max so a reversed "2~1" still means lessons 1 to 2. A null Lesson returns false. So does text that is not numeric, through a caught NumberFormatException. A value like "~" splits to an empty array in Java, so I check the length before indexing. No field, getter or toString output changes, and existing callers keep getting exactly what they get now.

With Lesson "1~2", coversLesson(2) gives true and coversLesson(3) gives false. Today both answers require caller code. With "3", coversLesson(3) is true. With " 5 ~ 6 ", coversLesson(5) is true. With null, "", or "a~b", the result is false rather than an exception. A test should pin down these cases plus the reversed and "~" inputs. I also extend the header comment so it describes the new query alongside the accessors.

@@ -2,7 +2,8 @@
  * Holds one timetable entry for a day: lesson, course, teacher, class, room, a task title,
  * preparation text and counts of students, questions and assessments. All fields are public and
  * declared after the accessors. Each field has a getter and setter except Class, which is reached
- * only directly but is still printed by toString.
+ * only directly but is still printed by toString. coversLesson tells whether the Lesson range
+ * includes a given lesson number.
  */
 package com.peltenor.mobilecampus.entity;
 
@@ -18,6 +19,27 @@
 	}
 	public void setLesson(String lesson) {
 		Lesson = lesson;
+	}
+	/**
+	 * Tells whether the Lesson range, such as "1~2", includes the given lesson number. A single
+	 * value such as "3" counts as a range of one lesson. Returns false when Lesson is null or not
+	 * numeric.
+	 */
+	public boolean coversLesson(int lesson) {
+		if (Lesson == null) {
+			return false;
+		}
+		String[] parts = Lesson.split("~");
+		if (parts.length == 0) {
+			return false;
+		}
+		try {
+			int first = Integer.parseInt(parts[0].trim());
+			int last = Integer.parseInt(parts[parts.length - 1].trim());
+			return lesson >= Math.min(first, last) && lesson <= Math.max(first, last);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	public String getCourseID() {
 		return CourseID;
